Saved data can be written and read, but a stored record can never be removed, and the only way to tell whether anything is stored is to open it and try to read. A career reset or a "restore default settings" action has no clean way to forget what was saved. Callers should be able to ask, by name, whether a record is stored, and to erase it so that later reads behave exactly as if nothing had ever been saved. A failed erase should be reported the same way a failed save already is.

The class wraps one MIDP record store per name and holds a single record in it. openForRead opens the store with create set to false, takes record 1 if there is at least one record, and closes the store on every path. Any failure, including a missing store, gives an empty stream. openForWrite buffers bytes, and close() writes them either as a new record, when the store holds none, or over record 1. Nothing in the class ever removes a store, so once a name has been saved it stays saved for the life of the installation.

Callers therefore have no way to forget data. The career and the configuration screen both save under fixed names, and the closest thing to a reset would be writing an empty record. That does not give the state a fresh install sees: the store still exists and holds a record, and a reader that checks available() cannot tell an empty save from a missing one. Knowing whether anything is stored also costs a full read today, because the only entry point copies the whole record into a stream.

I want two static operations next to the factory methods: a check that says whether a record is stored under a name, and an erase. The check mirrors openForRead: it opens with create false, asks getNumRecords() > 0, swallows any failure as "not stored", and closes through closeStore. It does not fetch the record at all, so it stays cheap. A store that holds a zero-byte record counts as stored, which matches openForRead returning an empty stream for it while the store still exists.

For erasing there are two candidates the code itself suggests: deleting record 1 inside the store, or deleting the whole store with deleteRecordStore. Deleting just the record looks smaller, but it breaks the one-record scheme. RMS never reuses record IDs within a store, so after deleteRecord(1) the store is empty but its next ID is 2. The next close() would see zero records and call addRecord, which yields record 2, and every later openForRead would call getRecord(1), hit an invalid ID, fall into the catch, and return an empty stream forever. Dropping the whole store avoids that: the next save creates a fresh store whose first record is 1 again, exactly as on a first run.

The erase returns a boolean: true when a store was deleted, false when none existed. RecordStoreNotFoundException is the specific signal for the second case, and it must be caught before the general Exception because it is a subclass of RecordStoreException. Any other failure, for example a store still held open elsewhere in the MIDlet, becomes an IOException worded like the one close() already throws, "Deleting " plus the name plus " failed: " and the message. Callers that save already handle IOException, so they can handle this the same way. Since every path in this class closes the store it opened, the class itself never keeps a store open that would block the delete.

Examples make the behaviour concrete. Today, after openForWrite("TestRecord"), writeInt(43) and close(), openForRead("TestRecord") yields a stream with four bytes available, and there is no call that undoes it. With the change, exists("TestRecord") is true, delete("TestRecord") returns true, exists becomes false, and openForRead("TestRecord").getInputStream().available() is 0, the same as for "NoSuchRecord". A second delete("TestRecord") returns false without throwing. Writing 43 again afterwards stores it as record 1, and reading gives 43 back.

Nothing existing changes behaviour. openForRead, openForWrite, the stream accessors and close() keep their signatures and results, and the stored format is untouched: still one record holding exactly what the caller wrote. The new names do not clash with anything callers use, so every existing call site compiles and behaves as before.

Some comments become incomplete rather than wrong, and I want them to stay honest. The class comment lists what the class does and should mention asking and erasing. The remark in openForRead about a missing store should note that a deleted store reads the same way. The remark in close() about record 1 should say why a save after delete starts at record 1 again, since that is the reason for deleting the whole store. closeStore's comment speaks of a failed read or write, and it now serves the existence check too.

A write that is open while its name is deleted is harmless: the bytes sit in memory, and close() opens with create true, so the save simply recreates the store. That ordering means "delete, then save" and "save, then delete" both end in the state a caller would expect.

Tests should pin down the round trip above: exists is false for an unknown name; it is true after a save; delete returns true once and false the second time; a read after delete has nothing available; and a save after delete reads back correctly, which is the case that would catch a record-level delete leaving the ID at 2.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * One saved record in MIDP RMS: read it whole, or write it whole on close().
+ * One saved record in MIDP RMS: read it whole, write it whole on close(), ask whether it is
+ * stored, or erase it.
  */
 public final class RecordStore {
     private String name;
@@ -25,8 +26,8 @@
         byte[] data = new byte[0];
         javax.microedition.rms.RecordStore rms = null;
         try {
-            // Opening with false fails when no store exists. That and any other failure leave the
-            // stream empty, so the first read throws EOFException.
+            // Opening with false fails when no store exists, as after delete(). That and any other
+            // failure leave the stream empty, so the first read throws EOFException.
             rms = javax.microedition.rms.RecordStore.openRecordStore(name, false);
             // Record IDs start at 1, so record 1 is the first record added.
             if (rms.getNumRecords() > 0)
@@ -45,6 +46,36 @@
         store.bytes = new ByteArrayOutputStream();
         store.output = new DataOutputStream(store.bytes);
         return store;
+    }
+
+    // whether a record is stored under the name; false when there is no store or it cannot be
+    // opened. A stored record of no bytes counts as stored.
+    public static boolean exists(String name) {
+        javax.microedition.rms.RecordStore rms = null;
+        boolean stored = false;
+        try {
+            rms = javax.microedition.rms.RecordStore.openRecordStore(name, false);
+            stored = rms.getNumRecords() > 0;
+        } catch (Exception e) {
+        }
+        // Closed on every path, after success or failure.
+        closeStore(rms);
+        return stored;
+    }
+
+    // erases the stored record with its store; true when one was erased, false when none existed
+    public static boolean delete(String name) throws IOException {
+        try {
+            // The whole store goes, not just record 1: a store keeps counting record IDs, so a
+            // later save into the emptied store would add record 2 and reads of record 1 would
+            // find nothing.
+            javax.microedition.rms.RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            throw new IOException("Deleting " + name + " failed: " + e.getMessage());
+        }
     }
 
     public DataInputStream getInputStream() {
@@ -74,7 +105,7 @@
         try {
             rms = javax.microedition.rms.RecordStore.openRecordStore(name, true);
             // The first save adds record 1 and later saves overwrite it, so the store holds one
-            // record.
+            // record. delete() drops the whole store, so the next save starts again at record 1.
             if (rms.getNumRecords() == 0)
                 rms.addRecord(data, 0, data.length);
             else
@@ -87,7 +118,7 @@
         }
     }
 
-    // closes an RMS store that is open, also after a failed read or write
+    // closes an RMS store that is open, also after a failed read, check or write
     private static void closeStore(javax.microedition.rms.RecordStore rms) {
         try {
             if (rms != null)
